The camera tests for the photo screen pin down very little. One long test opens the preview, turns the torch on, takes a single landscape picture and closes the screen, always with the sensor at 90 degrees. A wrong picture rotation in portrait, a torch that never goes off, or the front lens being picked on a phone with both would all pass. We want these situations covered one by one, so a failure names what broke, and no test should be able to read capture requests left by an earlier one. Every existing check stays.

The main camera test does everything in one run: it opens the preview, checks the auto-flash mode, presses the flash button once, turns the display to landscape, takes a picture and destroys the activity. Each step depends on the one before it, so a failure in the torch check also hides whatever the orientation and release checks would have said. The test's long name admits that it covers four subjects.

The bigger weakness is how little of the input space it touches. The only orientation check uses display rotation 90 with a sensor at 90 degrees and expects 0. Zero is the least convincing value to expect, because code that ignores both inputs and always writes 0 satisfies it. So does code that looks up the display rotation but forgets the sensor, as long as its table happens to hold 0 for that rotation.

For a back camera the platform's rule is the sensor angle minus the display angle, wrapped to 0 until 360. With the sensor at 90 and the display unturned that gives 90; at rotation 180 it gives 270, and at rotation 270 it gives 180. An implementation that always writes 0 passes under the present lines and fails three of these four cases under the new ones. With the sensor at 270, which some devices have, the unturned display gives 270 and rotation 90 gives 180, so code that leaves the sensor out is caught as well.

The second gap is the choice of lens. `backCameraChosen` registers a front camera alone and then a back camera alone, because `photoScreen` takes at most one facing value. The name promises a choice, but the screen never has two cameras to choose between. I want both registered, in both orders, since taking the first or the last entry of the list is the obvious way to get this wrong.

To see which lens is in use I do not need another private field. If the front sensor sits at 270 and the back one at 90, an unturned display must give a picture orientation of 90; a 270 means the front lens was opened. That only works if the sensor angle really reaches the result, and the cases with a back sensor at 270 establish exactly that. I leave toasts out of these two cases, because I have not established what the screen says when a front lens is present beside a back one.

This needs `photoScreen` to describe several cameras. I could add a sensor parameter next to `facing` and a flag for a second camera, but those combinations get confusing quickly. A small value holding the facing and the sensor angle, passed as a list, is clearer. The ids still come from the facing value, so a front and a back lens get different ids. An empty list registers nothing, just as a null facing does today, and calls such as `photo()` and `photo(0)` keep their meaning.

The torch is only ever turned on. Nothing says that a second press sends a request without it, and a user would notice that failure at once. I check the button's icon and the last request together: on, off and on again. For the off state I assert only that the flash mode is not torch. Whether the code writes an explicit off value or leaves the key unset is its own business, and demanding one of them would pin down a detail nobody relies on. If no new request went out on the second press, the last one would still be the torch request and the check would fail, which is what I want.

`RecordingSession` keeps its requests in a static list that nothing clears, and its comment says the tests read only the last entry. With one user of the list that is harmless. With many cases it is dangerous: a case whose button press sends nothing could read the previous case's request and pass. Clearing before each test fixes this, and doing it in one place that JUnit always runs is safer than remembering it in each case.

I also want to tell a still shot from a preview request. At present both `setRepeatingRequest` and `capture` append to the same list, so the last entry does not say which call it came through. I keep `requests` as it is, in order and under the same name, and have `capture` also record into a list of its own. Taking a picture then asserts three things: that list grew, its last entry is the very last request sent, and the result carries the expected orientation. Requiring the last request overall keeps the check as strict as the old one, which read the end of the full list.

The handling of the camera thread moves into one helper that owns the controller, the activity and the background looper. The alternation of the two loopers, three rounds each time, stays exactly as it is, because it is what lets work passed between the threads settle. Opening still announces a 480×320 surface by hand. A wrapper opens the preview, runs the checks of one case and then destroys the screen, so every case also confirms that the background thread ends, with the same two-second limit. If the checks fail, that release step is skipped; I prefer that to a second failure covering the first.

There are two more situations worth having. A screen started with TYPE 0 should drive the camera in the same way as the ordinary one, so one case opens it, looks for auto flash and takes a portrait picture. The other is leaving the screen before any surface arrives, when no device has been opened. The background handler already exists by then, since the present test reads it before announcing the surface, so its thread still has to stop. I expect the code handles this, but it has to be checked; if it does not, the case has found a real leak or crash.

Private fields are read by reflection in both `save` and the long test, with the same `getDeclaredField` chain written out each time. `ReflectionHelpers` is already in use in this file and reads a field in one call, so I use it for the `camera` field, the listener and the handler. The screen's own code needs no opening up for the tests, and the field names stay as they are.

I considered looping over the four rotations inside one test. That is shorter, but a loop stops at its first wrong value, and it would build several activities in one test environment. Separate tests, each one line over a shared check, report every rotation by name and start fresh. I also keep the original sequence whole: the torch case ends by turning to landscape with the torch on and expects 0, so the exact path tested today is still walked.

The expected angles follow from the platform rule and not from reading the capture code, so the new rotations may well expose a fault there. That would be a reason to fix the capture code, not to soften the numbers. The shadow is still installed per test, on those that read requests or open the preview, so the voice and language tests keep the stock session. The comments that speak of a single registered camera and of a list nobody clears have to change, since neither remains true.

@@ -2,10 +2,11 @@
  * Tests the voice translation, permission and camera screens under Robolectric. Voice tests press
  * and release the record button with raw touch events and set TransAsrClient.heardText as the
  * speech to report before each recording. They then read the adapter data and the saved LitePal
- * rows, and answer feeds permission results back to the activity. Camera tests register a camera
- * through CameraManager's shadow before setup and reach the private CameraCapture inside
- * PhotographActivity by reflection. With RecordingSession installed, they read the capture
- * requests it kept.
+ * rows, and answer feeds permission results back to the activity. Camera tests register their
+ * cameras through CameraManager's shadow before setup and reach the private CameraCapture inside
+ * PhotographActivity by reflection. With RecordingSession installed, withPreview opens the camera
+ * on a surface, lets a test press the buttons and read the capture requests that were kept, and
+ * then destroys the screen and checks that the camera thread has ended.
  */
 package com.zenreria.zdzq
 
@@ -45,6 +46,7 @@
 import com.zenreria.zdzq.adapter.TranslateVoiceAdapter
 import com.zenreria.zdzq.entity.TranslateHistory
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.litepal.LitePal
@@ -71,13 +73,22 @@
      * shots.
      */
     @Implementation override fun setRepeatingRequest(r: CaptureRequest, c: CameraCaptureSession.CaptureCallback?, h: Handler?) = 1.also { requests += r }
-    @Implementation override fun capture(r: CaptureRequest, c: CameraCaptureSession.CaptureCallback?, h: Handler?) = 1.also { requests += r }
+    @Implementation override fun capture(r: CaptureRequest, c: CameraCaptureSession.CaptureCallback?, h: Handler?) = 1.also { requests += r; stills += r }
     @Implementation fun abortCaptures() {}
     /**
-     * The list is static, so it outlives each test, and nothing here clears it; the tests read
-     * only its last entry.
-     */
-    companion object { val requests = ArrayList<CaptureRequest>() }
+     * The lists are static, so they outlive each test and must be cleared before the next one.
+     * requests holds everything in the order it was sent; stills holds only what came through
+     * capture.
+     */
+    companion object {
+        val requests = ArrayList<CaptureRequest>()
+        val stills = ArrayList<CaptureRequest>()
+
+        fun clear() {
+            requests.clear()
+            stills.clear()
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -85,6 +96,9 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun grant() = shadowOf(app).grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE)
+
+    // No test may read a capture request that an earlier one left behind.
+    @Before fun forgetRequests() = RecordingSession.clear()
 
     /**
      * Returns the first TextView, searched depth-first, whose text equals t exactly, or null.
@@ -224,33 +238,41 @@
         assertEquals(2, runs)
     }
 
-    private fun photo(type: Int? = null, facing: Int? = null) = photoScreen(type, facing).get()
-    /**
-     * With facing set, one camera is registered under the id "$facing" (LENS_FACING_BACK, 1, gives
-     * "1"), with sensor orientation 90 and a single 480×320 output size. c.get() yields the
-     * activity before it is created, to reach CameraManager, and setup() runs only afterwards so
-     * the activity sees the camera. A TYPE extra is put only when type is given.
-     */
-    private fun photoScreen(type: Int? = null, facing: Int? = null): ActivityController<PhotographActivity> {
+    /**
+     * One camera of the device: the side it faces and the angle its sensor sits at, in degrees.
+     */
+    private class Lens(val facing: Int, val sensor: Int)
+    private fun back(sensor: Int = 90) = Lens(CameraCharacteristics.LENS_FACING_BACK, sensor)
+    private fun front(sensor: Int = 90) = Lens(CameraCharacteristics.LENS_FACING_FRONT, sensor)
+
+    private fun photo(type: Int? = null, lenses: List<Lens> = emptyList()) = photoScreen(type, lenses).get()
+    /**
+     * Each lens is registered, in the order given, under its facing as the id (LENS_FACING_BACK,
+     * 1, gives "1"), with its sensor orientation and a single 480×320 output size. c.get() yields
+     * the activity before it is created, to reach CameraManager, and setup() runs only afterwards
+     * so the activity sees the cameras. A TYPE extra is put only when type is given.
+     */
+    private fun photoScreen(type: Int? = null, lenses: List<Lens> = emptyList()): ActivityController<PhotographActivity> {
         val c = Robolectric.buildActivity(PhotographActivity::class.java,
             Intent(app, PhotographActivity::class.java).apply { type?.let { putExtra("TYPE", it) } })
-        if (facing != null) {
+        for (lens in lenses) {
             val cc = ShadowCameraCharacteristics.newCameraCharacteristics()
-            shadowOf(cc).set(CameraCharacteristics.LENS_FACING, facing)
-            shadowOf(cc).set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
+            shadowOf(cc).set(CameraCharacteristics.LENS_FACING, lens.facing)
+            shadowOf(cc).set(CameraCharacteristics.SENSOR_ORIENTATION, lens.sensor)
             shadowOf(cc).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
                 StreamConfigurationMapBuilder.newBuilder().addOutputSize(0x21, Size(480, 320)).build())
-            shadowOf(c.get().getSystemService(Context.CAMERA_SERVICE) as CameraManager).addCamera("$facing", cc)
+            shadowOf(c.get().getSystemService(Context.CAMERA_SERVICE) as CameraManager).addCamera("${lens.facing}", cc)
         }
         return c.setup()
     }
 
+    // the private CameraCapture that the screen drives
+    private fun cameraOf(a: PhotographActivity) = ReflectionHelpers.getField<CameraCapture>(a, "camera")
+
     private fun save(a: PhotographActivity, path: String) {
-        // Reflection reads the private camera field and its save listener, and onSaved is called
-        // as if a photo had been written to path.
-        val cam = PhotographActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(a)
-        val l = CameraCapture::class.java.getDeclaredField("listener").apply { isAccessible = true }.get(cam)
-        (l as CameraCapture.OnSaveListener).onSaved(path)
+        // Reflection reads the camera's private save listener, and onSaved is called as if a photo
+        // had been written to path.
+        ReflectionHelpers.getField<CameraCapture.OnSaveListener>(cameraOf(a), "listener").onSaved(path)
     }
 
     private fun pick(a: Activity, id: Int, pos: Int) {
@@ -264,48 +286,128 @@
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     @Test fun backCameraChosen() {
-        photo(facing = CameraCharacteristics.LENS_FACING_FRONT)
+        photo(lenses = listOf(front()))
         // With only a front-facing camera registered, the screen shows this toast. With a back
         // camera it shows none, and the texture view gets a surface listener.
         assertEquals("此设备不支持前摄像头！", ShadowToast.getTextOfLatestToast())
         ShadowToast.reset()
-        val a = photo(facing = CameraCharacteristics.LENS_FACING_BACK)
+        val a = photo(lenses = listOf(back()))
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         assertNotNull(a.findViewById<TextureView>(R.id.texture_view).surfaceTextureListener)
     }
 
-    @Config(shadows = [RecordingSession::class])
-    @Test fun openCameraTorchPhotoOrientationAndRelease() {
-        val c = photoScreen(facing = CameraCharacteristics.LENS_FACING_BACK)
-        val a = c.get()
-        val cam = PhotographActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(a)
-        // The background handler's looper lets the test run camera callbacks itself. run
-        // alternates that looper and the main one three times so that work passed between the
-        // threads settles.
-        val bg = (CameraCapture::class.java.getDeclaredField("backgroundHandler").apply { isAccessible = true }.get(cam) as Handler).looper
-        val run = { repeat(3) { shadowOf(bg).idle(); idle() } }
-        val tv = a.findViewById<TextureView>(R.id.texture_view)
-        val st = SurfaceTexture(false)
-        tv.setSurfaceTexture(st)
-        // Announcing the 480×320 surface by hand opens the preview, whose repeating request uses
-        // auto flash.
-        tv.surfaceTextureListener!!.onSurfaceTextureAvailable(st, 480, 320); run()
-        assertEquals(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH, RecordingSession.requests.last().get(CaptureRequest.CONTROL_AE_MODE))
-        a.findViewById<View>(R.id.qib_flash).performClick(); run()
-        val torch = RecordingSession.requests.last()
-        assertEquals(CaptureRequest.FLASH_MODE_TORCH, torch.get(CaptureRequest.FLASH_MODE))
-        assertEquals(CaptureRequest.CONTROL_AE_MODE_ON, torch.get(CaptureRequest.CONTROL_AE_MODE)) // auto-flash ignores the torch
-        shadowOf(a.windowManager.defaultDisplay).setRotation(Surface.ROTATION_90) // turned to landscape
-        a.findViewById<View>(R.id.qib_photograph).performClick(); run()
-        // Display rotation 90, combined with the sensor's 90, is expected to give a JPEG
-        // orientation of 0 in the last capture.
-        assertEquals(0, RecordingSession.requests.last().get(CaptureRequest.JPEG_ORIENTATION)) // sensor at 90°
-        c.destroy()
+    /**
+     * A photo screen together with its camera thread. The background handler's looper lets the
+     * test run camera callbacks itself.
+     */
+    private inner class Preview(type: Int?, lenses: List<Lens>) {
+        private val controller = photoScreen(type, lenses)
+        val a: PhotographActivity = controller.get()
+        private val bg = ReflectionHelpers.getField<Handler>(cameraOf(a), "backgroundHandler").looper
+
+        // Alternates the camera's looper and the main one three times so that work passed between
+        // the threads settles.
+        private fun settle() = repeat(3) { shadowOf(bg).idle(); idle() }
+
+        // Announces a 480×320 surface by hand, which opens the camera and starts the preview.
+        fun open() {
+            val tv = a.findViewById<TextureView>(R.id.texture_view)
+            val st = SurfaceTexture(false)
+            tv.setSurfaceTexture(st)
+            tv.surfaceTextureListener!!.onSurfaceTextureAvailable(st, 480, 320)
+            settle()
+        }
+
+        fun press(id: Int) {
+            a.findViewById<View>(id).performClick()
+            settle()
+        }
+
+        fun turn(rotation: Int) = shadowOf(a.windowManager.defaultDisplay).setRotation(rotation)
+
+        // Takes a picture and returns its request, which must be new and the last one sent.
+        fun shoot(): CaptureRequest {
+            val before = RecordingSession.stills.size
+            press(R.id.qib_photograph)
+            assertTrue(RecordingSession.stills.size > before)
+            assertSame(RecordingSession.stills.last(), RecordingSession.requests.last())
+            return RecordingSession.stills.last()
+        }
+
         // Destroying the activity must end the background thread; join waits for at most two
         // seconds.
-        bg.thread.join(2000)
-        assertFalse(bg.thread.isAlive)
-    }
+        fun release() {
+            controller.destroy()
+            bg.thread.join(2000)
+            assertFalse(bg.thread.isAlive)
+        }
+    }
+
+    /**
+     * Opens the preview, runs the checks on it and releases the screen, so that every camera test
+     * also checks the release.
+     */
+    private fun withPreview(type: Int? = null, lenses: List<Lens> = listOf(back()), check: Preview.() -> Unit) {
+        val p = Preview(type, lenses)
+        p.open()
+        p.check()
+        p.release()
+    }
+
+    @Config(shadows = [RecordingSession::class])
+    @Test fun previewStartsWithAutoFlash() = withPreview {
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH, RecordingSession.requests.last().get(CaptureRequest.CONTROL_AE_MODE))
+    }
+
+    @Config(shadows = [RecordingSession::class])
+    @Test fun torchFollowsFlashButton() = withPreview {
+        val icon = { shadowOf(a.findViewById<ImageView>(R.id.qib_flash).drawable).createdFromResId }
+        val checkOn = {
+            val torch = RecordingSession.requests.last()
+            assertEquals(R.mipmap.ic_photograph_flash_t, icon())
+            assertEquals(CaptureRequest.FLASH_MODE_TORCH, torch.get(CaptureRequest.FLASH_MODE))
+            assertEquals(CaptureRequest.CONTROL_AE_MODE_ON, torch.get(CaptureRequest.CONTROL_AE_MODE)) // auto-flash ignores the torch
+        }
+        press(R.id.qib_flash)
+        checkOn()
+        press(R.id.qib_flash)
+        // Without a new request the last one would still be the torch's.
+        assertEquals(R.mipmap.ic_photograph_flash_f, icon())
+        assertNotEquals(CaptureRequest.FLASH_MODE_TORCH, RecordingSession.requests.last().get(CaptureRequest.FLASH_MODE))
+        press(R.id.qib_flash)
+        checkOn()
+        // A picture taken in landscape with the torch on is still turned correctly.
+        turn(Surface.ROTATION_90)
+        assertEquals(0, shoot().get(CaptureRequest.JPEG_ORIENTATION))
+    }
+
+    /**
+     * For a back camera the JPEG orientation is the sensor's angle minus the display's, wrapped
+     * into 0 until 360.
+     */
+    private fun checkOrientation(expected: Int, rotation: Int, sensor: Int) = withPreview(lenses = listOf(back(sensor))) {
+        turn(rotation)
+        assertEquals(expected, shoot().get(CaptureRequest.JPEG_ORIENTATION))
+    }
+
+    @Config(shadows = [RecordingSession::class])
+    @Test fun photoInPortrait() = checkOrientation(90, Surface.ROTATION_0, 90)
+
+    @Config(shadows = [RecordingSession::class])
+    @Test fun photoInLandscape() = checkOrientation(0, Surface.ROTATION_90, 90)
+
+    @Config(shadows = [RecordingSession::class])
+    @Test fun photoUpsideDown() = checkOrientation(270, Surface.ROTATION_180, 90)
+
+    @Config(shadows = [RecordingSession::class])
+    @Test fun photoInReverseLandscape() = checkOrientation(180, Surface.ROTATION_270, 90)
+
+    // Some devices mount the back sensor the other way round.
+    @Config(shadows = [RecordingSession::class])
+    @Test fun photoInPortraitWithSensorAt270() = checkOrientation(270, Surface.ROTATION_0, 270)
+
+    @Config(shadows = [RecordingSession::class])
+    @Test fun photoInLandscapeWithSensorAt270() = checkOrientation(180, Surface.ROTATION_90, 270)
 
     @Test fun flashLanguagesAndSavedPhoto() {
         val a = photo()
@@ -330,6 +432,20 @@
         assertTrue(a.isFinishing)
     }
 
+    /**
+     * The sensors sit at different angles, so the picture's orientation tells which lens was
+     * opened: 90 for the back one, 270 for the front one.
+     */
+    private fun checkBackOpened(lenses: List<Lens>) = withPreview(lenses = lenses) {
+        assertEquals(90, shoot().get(CaptureRequest.JPEG_ORIENTATION))
+    }
+
+    @Config(shadows = [RecordingSession::class])
+    @Test fun backCameraOpenedWhenListedLast() = checkBackOpened(listOf(front(270), back(90)))
+
+    @Config(shadows = [RecordingSession::class])
+    @Test fun backCameraOpenedWhenListedFirst() = checkBackOpened(listOf(back(90), front(270)))
+
     @Test fun autoSourceNoSwapAndType0Result() {
         val a = photo()
         val before = text(a, R.id.qtv_language1) to text(a, R.id.qtv_language2)
@@ -349,4 +465,20 @@
         assertEquals("/r.jpg", shadowOf(b).resultIntent.getStringExtra("picturePath"))
         assertNull(shadowOf(b).nextStartedActivity)
     }
+
+    // TYPE 0 changes what becomes of the photo, not how the camera is driven.
+    @Config(shadows = [RecordingSession::class])
+    @Test fun type0DrivesCameraAlike() = withPreview(type = 0) {
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH, RecordingSession.requests.last().get(CaptureRequest.CONTROL_AE_MODE))
+        assertEquals(90, shoot().get(CaptureRequest.JPEG_ORIENTATION))
+    }
+
+    @Config(shadows = [RecordingSession::class])
+    @Test fun releaseBeforePreviewOpens() {
+        // The user leaves before any surface arrives: no request was sent, yet the camera thread
+        // is already there and must end.
+        val p = Preview(null, listOf(back()))
+        assertTrue(RecordingSession.requests.isEmpty())
+        p.release()
+    }
 }
